The new-offers notification compares offer ids as text, so once ids grow by a digit the newest offer can rank below the one already seen. For example, "10" counts as older than "9", the saved id never moves forward, and users stop getting new-offer notifications. Numeric ids should be compared by value. Any other id should keep today's ordering, and a first run with nothing stored should still notify.

checkNewOffersNotification reads the last offer from OfferRepository.getLastOffer() and the id saved on the previous run under the last-offer-id preference, which defaults to an empty string. It then decides with lastOffer.getId().compareTo(latestId) > 0. That is a lexicographic comparison, and the comment above it already admits that '9' ranks above '10'. The effect is worse than a single missed notice. The stored id is only overwritten when the comparison succeeds, so once "9" is saved, every later id from "10" to "89" compares as smaller. Nothing is saved, and the check stays silent until the ids happen to sort higher as text again. Take lastOffer id "10" with stored "9": today '1' against '9' gives a negative result, so there is no notification and "9" stays stored. Likewise "100" against "99" gives nothing.

The repository very probably hands out numeric ids, but the file cannot be sure of that, and the stored preference may hold anything an earlier version wrote. So I don't want to switch to a plain numeric comparison that would throw on unexpected input. I'll add a small private helper that parses both ids as long and compares the values. If either value does not parse, it falls back to exactly the string comparison used today. Padding the strings to equal length was the other option, but it breaks down for non-numeric ids and leading zeros. Parsing states the intent directly.

The fallback also keeps the first-run behaviour. When nothing is stored, latestId is "". Long.parseLong("") throws NumberFormatException, and the string comparison then says any non-empty id is newer, as before. An empty offer id against an empty stored value still gives no notification. Ids too large for a long, or mixed numeric and non-numeric pairs, also fall back to string order, so they behave no worse than now. A null offer id already fails today on compareTo. With the helper, parseLong(null) raises NumberFormatException, and the fallback then fails in the same way. I am deliberately leaving that behaviour alone. The saved preference value and its key do not change, so existing installs keep working. The first numeric comparison simply lets the stored id catch up.

The comment above the comparison becomes false and has to be rewritten to describe value order for numeric ids and string order otherwise. The eventAttributes entries and the notification intent stay as they are.

With the new lines, "10" against a stored "9" compares 10 > 9, so the check notifies and saves "10". "100" against "99" notifies as well. "abc" against "" still notifies through the fallback. "9" against "10" no longer notifies. A test of the helper should cover numeric ordering across a digit boundary, an empty stored value, equal ids, leading zeros such as "010" against "9", and a non-numeric pair to pin down the fallback.

@@ -166,10 +166,10 @@
         // An empty string is the default when nothing is stored yet.
         String latestId = PrefManager.getAppPreferences().getString("com.mainapp.demobitrix_PREFERENCE_LAST_OFFER_ID", "");
         if(lastOffer != null) {
-            // Ids are compared as strings, so '9' ranks above '10', and any non-empty id ranks
-            // above the empty default. The newer id is saved before notifying, so the next run
-            // compares against it.
-            if (lastOffer.getId().compareTo(latestId) > 0) {
+            // Numeric ids are compared by value, so '10' ranks above '9'; other ids fall back to
+            // string order, where any non-empty id ranks above the empty default. The newer id is
+            // saved before notifying, so the next run compares against it.
+            if (isNewerOfferId(lastOffer.getId(), latestId)) {
                 needNotification = true;
                 PrefManager.getAppPreferences().edit().putString("com.mainapp.demobitrix_PREFERENCE_LAST_OFFER_ID", lastOffer.getId()).apply();
                 eventAttributes.put("lastOffer", lastOffer.getId());
@@ -183,6 +183,19 @@
 
             sendNotification(getString(R.string.title_notification),
                     getString(R.string.text_notification_new_offers), intent);
+        }
+    }
+
+    /**
+     * Tells whether the offer id is newer than the id saved on the previous run. When both are
+     * whole numbers they are compared by value; otherwise they are compared as strings, which
+     * keeps any non-empty id above the empty default.
+     */
+    private boolean isNewerOfferId(String offerId, String seenId) {
+        try {
+            return Long.parseLong(offerId) > Long.parseLong(seenId);
+        } catch (NumberFormatException e) {
+            return offerId.compareTo(seenId) > 0;
         }
     }
 
